Opening the camera or the gallery on a device that has no app for it does not behave consistently. The front-camera call shows a short toast, but the ordinary camera call and the gallery call let the exception escape and the app crashes. Both should fail as gently as the front-camera call, with a message that says whether a camera app or a gallery app is missing.

Callers of all three also need to learn that nothing was opened, because no activity result will ever arrive in that case. Existing calls must keep compiling, and successful launches must behave as they do today.

All three launch methods finish with startActivityForResult, and on Android that call throws ActivityNotFoundException synchronously when nothing on the device can handle the intent. Only intentForWordCamera guards against it: it prints the stack trace and shows the toast 未找到相机应用. intentCamera and intentPick make the same platform call with no guard, so the same condition goes straight up through whatever called them. Devices with the camera app disabled, work profiles and stripped-down tablets are ordinary ways to get there.

The crash matters because of where these methods are used. The photo dialog in the web view code calls intentPick from its confirm listener and intentCamera from its cancel listener, both as bare lambda expressions with nothing around them to catch anything. An exception thrown there comes out of a click handler and takes the process down, probably in the middle of a form the user is filling in on a web page.

There is a second gap, and the front-camera method has it too. After its toast it simply returns, and since it is void, the caller cannot tell this from a successful launch. When nothing was started, onActivityResult never runs, so any code that keeps a pending request until a result comes back would wait forever. Swapping a crash for a silent wait would be only half a repair, so I want each method to report whether the launch happened: true when it did, false when the toast was shown instead.

I could copy the existing try/catch into the other two methods, but that gives three copies of the same handling, and the present inconsistency shows how easily one gets missed. A private startForResult that takes the activity, the intent, the request code and the toast text keeps the rule in one place. I also considered asking the package manager beforehand whether the intent resolves, but since Android 11 that answer depends on the package visibility declarations in the manifest and can be a false no. Attempting the launch and catching the failure is what this code already does, and it is reliable.

Take a device without a camera app. Today intentCamera(activity, file) throws ActivityNotFoundException; afterwards it shows 未找到相机应用 and returns false. With no app for picking images, intentPick(activity) throws today; afterwards it shows 未找到相册应用 and returns false. The gallery needs its own wording, since telling someone who tapped the album button that the camera is missing would mislead them. On a device that has a camera app, intentForWordCamera(activity, file, 42) still starts the intent under code 42, and now also returns true.

Changing void to boolean is compatible at source level for these callers. A lambda whose body is a single method call fits a void listener whether or not the method returns something, so the two dialog listeners compile as they stand and just ignore the value. They get the toast without any work. Making the web side cancel its pending file request on false is a follow-up in those callers. Any code elsewhere that catches ActivityNotFoundException around intentCamera or intentPick would no longer see it; I think that is unlikely, but it still has to be checked.

I keep the catch narrow on purpose. A SecurityException, for instance when the app declares the camera permission but does not hold it, is a different failure with a different remedy, and reporting it as a missing app would be wrong. It keeps propagating from all three methods, as it does now. The extras, the output URI and the request codes are untouched as well.

Tests should use an activity whose startActivityForResult throws ActivityNotFoundException and check that each method returns false without throwing, with the camera text for the two camera methods and the album text for intentPick. A second set, with a launch that succeeds, should check for true, for CAMERA_CODE, GALLERY_CODE or the caller's own code being passed on, and for no toast. One case with a SecurityException should confirm that it still reaches the caller.

@@ -2,6 +2,8 @@
  * Starts the system camera or gallery for a result, which the caller receives in onActivityResult
  * under the request code that was used. The camera helpers wrap the target file in a FileProvider
  * URI and grant that URI to every activity able to handle the intent before starting it.
+ * When no app can handle the intent, the starting methods show a toast and return false; no
+ * result follows in that case.
  * getCameraImage turns a returned URI into a path.
  */
 package com.ValdeNix.InsuranceForAndroid.utils;
@@ -33,8 +35,10 @@
 
     /**
      * 打开相机获取图片
+     *
+     * @return false when no camera app exists; onActivityResult is then not called
      */
-    public static void intentCamera(Activity activity, File mFile) {
+    public static boolean intentCamera(Activity activity, File mFile) {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra("android.intent.extras.CAMERA_FACING", 0);
         // The authority must match a FileProvider declared for this package with the suffix
@@ -45,11 +49,15 @@
         UriPermissionGrantUtil.grantUriPermissionExplicitly(activity, intent, uri,
             Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-        activity.startActivityForResult(intent,
-            CAMERA_CODE);
+        return startForResult(activity, intent, CAMERA_CODE, "未找到相机应用");
     }
 
-    public static void intentForWordCamera(Activity activity, File mFile, int code) {
+    /**
+     * 打开前置相机获取图片
+     *
+     * @return false when no camera app exists; onActivityResult is then not called
+     */
+    public static boolean intentForWordCamera(Activity activity, File mFile, int code) {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // 指定开启前置摄像头
         intent.putExtra("android.intent.extras.CAMERA_FACING", 1);
@@ -80,14 +88,8 @@
         intent.putExtra("noFaceDetection", true);
 
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        try {
-            // The caller chooses the code. When no camera app exists, the failure is shown as a
-            // toast instead of crashing.
-            activity.startActivityForResult(intent, code);
-        } catch (ActivityNotFoundException e) {
-            e.printStackTrace();
-            ToastUtil.showToastShort(activity, "未找到相机应用");
-        }
+        // The caller chooses the code.
+        return startForResult(activity, intent, code, "未找到相机应用");
     }
 
     public static String getCameraImage(Activity activity, Uri uri) {
@@ -98,11 +100,30 @@
 
     /**
      * 打开相册获取图片
+     *
+     * @return false when no gallery app exists; onActivityResult is then not called
      */
-    public static void intentPick(Activity activity) {
+    public static boolean intentPick(Activity activity) {
         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         intent.setType("image/*");
-        activity.startActivityForResult(intent, GALLERY_CODE);
+        return startForResult(activity, intent, GALLERY_CODE, "未找到相册应用");
+    }
+
+    /**
+     * Starts the intent under the given request code. When no app can handle it, the failure is
+     * shown as a toast instead of crashing. Other exceptions still reach the caller.
+     *
+     * @return true when the activity was started, false when the toast was shown
+     */
+    private static boolean startForResult(Activity activity, Intent intent, int code, String notFoundMessage) {
+        try {
+            activity.startActivityForResult(intent, code);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            ToastUtil.showToastShort(activity, notFoundMessage);
+            return false;
+        }
     }
 
 
